On the Discover page, remote focus can end up with nowhere to land. When the filter row has been scrolled so far that the Type selector is off screen, leaving the navigation rail asks that selector to take focus although it may no longer exist, and the request fails. Pressing Retry under an error loses focus too, because the button disappears once the error clears. In both cases focus should land reliably on the Type selector, with the filter row back at its start. On a TV, a page without focus is hard to recover from.

The page has one landing point for remote focus, the requester called entry, and only the Type selector carries it. Two places ask it for focus today: an effect that runs once when the page appears, and the lambda handed to PhantomNavigationRail, which runs when the rail lets go. The first waits a frame, and its comment says why: requestFocus on a requester that is not attached to anything would fail. The second calls entry.requestFocus() straight away and takes the attachment for granted.

That assumption is weak because the selectors sit in a LazyRow. A lazy row composes the items near its viewport and disposes of the others, so once the row has moved far enough to the right, the Type selector is gone and entry points at nothing. A user who scrolls along the filters, moves down to the posters and then goes left into the rail leaves the filter row scrolled. When the rail releases focus, the lambda hits exactly the failure that the comment on the entry effect warns about. The row is given no state of its own, so nothing on the page can bring it back first.

Retry has a related gap. Its button lives in a Row that is composed only while data.error is not null, and the click goes directly to more. A retry is expected to clear the error, most likely as soon as loading starts, although that depends on the view model and should be checked there. When it does, the Row leaves composition along with the focused button, and nothing sends focus anywhere else. The page then has no focused element until the user presses a direction and the system picks one.

Both problems come down to the same need: a way to send focus to the Type selector that works whatever has happened to the filter row. I give that row a hoisted list state and turn the one-off entry effect into one that can be asked to run again. It is keyed on a small counter, and each run scrolls the filter row to item 0, waits a frame so the selector can be composed and attached, and only then requests focus. The rail lambda and the Retry click just increase the counter.

Wrapping the rail's call in a check or a catch would be shorter, but it only swaps a failure for a page with no focus, which is the other half of this problem. Replacing the LazyRow with a plain scrolling row would keep every selector alive, yet the filters arrive as lazy list content from DiscoverFilterRow, so that would spread well beyond this page. Launching a coroutine from each callback would also work, but the effect already has the right shape, and keying it on the counter means a second request cancels an unfinished first one.

Scrolling to item 0 is the right target because a fresh page starts there, and the present entry effect already relies on the Type selector being attached in that position after a single frame. The same scroll also covers first entry: a remembered list position can be restored, and a restored position to the right would leave the requester unattached there as well. On an ordinary first visit the row is already at its start, so the scroll changes nothing the user sees.

Take a filter row scrolled until the Type selector has been disposed, with the rail holding focus. Under the present lines the release calls entry.requestFocus() on an unattached requester, and that fails. Under the new lines entryRequests goes from 0 to 1, the effect restarts, the row returns to item 0, and the request finds the selector one frame later.

Now take data.error set to "Timed out" with 40 posters loaded and focus on Retry. Today the click calls more, and when data.error becomes null the condition around the Row is false and the focused button vanishes. With the change, the click first raises the counter and then calls more exactly as before, so focus moves to the Type selector whether the error clears at once or later. If the second attempt fails as well, the error Row comes back and the user walks down to it again, which I accept in exchange for always having a visible focus.

There are small visible effects. Leaving the rail now resets the filter row's scroll position, which is unavoidable if the Type selector is to be the target. Focus also arrives about a frame after the release rather than within the same call. The rail probably consumes the key press that triggers the release, but that is worth confirming on a device.

A Compose UI test should pin down three things: the Type selector is focused on first display; it is focused again after the filter row is scrolled to its end and the rail releases; and after Retry is pressed and the error becomes null, the Type selector holds focus and more has been called once by that click.

@@ -4,8 +4,10 @@
  * hands it to DiscoverContent together with the view model's callbacks. DiscoverContent keeps only
  * local state: focus, the previewed title and the expanded flag. Changing the query clears the
  * preview and scrolls the poster row back to its start, and scrolling near the row's end calls
- * loadMore. DiscoverSelector is a button that opens a dialog holding either an option list or a
- * free-text field, and reports the choice through select.
+ * loadMore. Entering the page, leaving the navigation rail and retrying a failed load all send
+ * focus to the Type selector, after the filter row has been scrolled back to its start.
+ * DiscoverSelector is a button that opens a dialog holding either an option list or a free-text
+ * field, and reports the choice through select.
  */
 package com.rentalin.tv.ui
 
@@ -89,11 +91,23 @@
     // Null when no catalog key matches query.catalog.
     val selectedCatalog = data.catalogs.firstOrNull { it.key == query.catalog }
     val gridState = rememberLazyListState()
+    // The filter row is lazy as well, so its position is held here to let the effect below bring
+    // the Type selector back before focusing it.
+    val filterState = rememberLazyListState()
+    // Increased whenever focus should return to the Type selector. The number itself has no
+    // meaning, only the change restarts the effect below.
+    var entryRequests by remember { mutableStateOf(0) }
 
     BackHandler(onBack = home)
-    // Waiting one frame lets the Type selector attach the requester first, because requestFocus on
-    // an unattached requester would fail.
-    LaunchedEffect(Unit) { withFrameNanos {}; entry.requestFocus() }
+    // Runs on entry and again for every later request. The filter row disposes selectors that are
+    // scrolled out of view, so it goes back to its start first. Waiting one frame then lets the
+    // Type selector attach the requester, because requestFocus on an unattached requester would
+    // fail.
+    LaunchedEffect(entryRequests) {
+        filterState.scrollToItem(0)
+        withFrameNanos {}
+        entry.requestFocus()
+    }
     // Each new query scrolls the poster row back to the first item.
     LaunchedEffect(query) { gridState.scrollToItem(0) }
     // Request the next page once the row is scrolled close to its end.
@@ -174,13 +188,27 @@
                     }
                 }
             }
-            // Only the Type selector holds the entry requester, so it takes focus on entry and after
-            // the rail hands focus back.
-            LazyRow(contentPadding = PaddingValues(end = 20.dp), horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 10.dp), content = DiscoverFilterRow(selectedCatalog, query, entry, chooseType, data, chooseCatalog, change, reset, compact))
-            // Retry calls the same more callback that paging uses.
+            // Only the Type selector holds the entry requester, so it takes focus on entry, after
+            // the rail hands focus back and after Retry.
+            LazyRow(
+                state = filterState,
+                contentPadding = PaddingValues(end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 10.dp),
+                content = DiscoverFilterRow(selectedCatalog, query, entry, chooseType, data, chooseCatalog, change, reset, compact),
+            )
+            // Retry calls the same more callback that paging uses. This row leaves the page once the
+            // error clears and takes the focused button with it, so the click also sends focus to
+            // the Type selector, which is always available.
             if (data.error != null) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(data.error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, maxLines = 2)
-                CinemaAction("Retry", more, Modifier.padding(end = 24.dp))
+                CinemaAction(
+                    "Retry",
+                    {
+                        entryRequests++
+                        more()
+                    },
+                    Modifier.padding(end = 24.dp),
+                )
             }
             // When items are empty and an error is set, neither the loader nor the hint appears,
             // so an empty row sits under the error row.
@@ -191,8 +219,9 @@
                 items(data.items, key = { "${it.mediaType.name}-${it.contentKey}" }) { item -> PosterTile(item, if (compact) 64.dp else 84.dp, { previewAsset = it }, open) }
             }
         }
-        // The trailing lambda sends focus back to the Type selector when the rail releases it.
-        PhantomNavigationRail(expanded, { expanded = it }) { entry.requestFocus() }
+        // The trailing lambda sends focus back to the Type selector when the rail releases it. It
+        // goes through entryRequests because the selector may be scrolled out of the filter row.
+        PhantomNavigationRail(expanded, { expanded = it }) { entryRequests++ }
     }
 }
 
